The subscription screen can run its actions against state holders it no longer owns. On the account page, the trailing header icon and the error panel's dismiss action are remembered once and never rebuilt. If the composable is later called with a different counter, both keep changing the first one. The connect button has the same problem with its two extra state holders: the runner captures them, but a change to either one alone keeps the old runner. Every remembered action should be rebuilt whenever any value it captures changes, so clicks always act on the current state.

The class is a composable body with three modes. Modes 0 and 1 each build click actions inside remember groups. The pattern is the usual one: open a group with U, run some change checks, read the slot with J, and build a new object only if a check reported a change or the slot still holds the empty marker. Mode 2 already does this fully. Each SessionActionRunnable is keyed on the enabled holder, the G7.A_2 value, the application, the list and the action, which is everything it captures. The other two modes do not.

In mode 0 the trailing header icon's CounterAdjuster is built from `counter`, which comes from the `application` field. The code guards it only with `rememberedAction == empty`. The comment above it admits the result: later compositions keep the adjuster that holds the first counter. The dismiss adjuster in the error branch has the same shape. It uses index 1, the same counter, and no key.

So if the parent recomposes this body with a different R.c0_2 instance, the header icon and the dismiss button still point at the old one. Clicks then change a counter that nothing reads any more.

Here is an example. The first composition gets counter A, and the slot holds CounterAdjuster(A, 0). The next composition gets counter B. J() returns CounterAdjuster(A, 0). That is not the empty marker, so the adjuster is kept, and tapping the trailing icon touches A. After the fix, the group first asks the composer whether `counter` changed. B differs from the stored A, so the check returns true, CounterAdjuster(B, 0) is built and stored, and the tap touches B. When the counter is the same instance on every pass, the check returns false and the adjuster is reused as it is today.

Mode 1 has a narrower version of the bug. VpnConnectRunner receives the G7.A_2 value, the enabled holder, the `selection` holder, the `state` holder, the application and the list. The change keys cover only the list, the enabled holder, the G7.A_2 value and the application. The comment inside the branch even says that selection and state are captured but are not change keys. If the caller swaps in a new selection holder while the other four values stay the same, `changed2` is false, the slot is not empty, and the old runner keeps writing into the old holder.

Take the second example: holders S1 and T1 on the first pass, then S2 and T1 on the next, with everything else equal. Today the runner still holds S1. With the two extra checks, `composer2.g` on S2 reports a change and a runner holding S2 and T1 replaces it.

For the fix I follow the style the file already uses. Every key gets its own change check, and the results are combined with the non-short-circuit `|`, so each check runs and records its argument on every composition. For mode 1 I add `composer2.g` on the two holders to the existing chain. I use `g`, not `i`, because that is how the file already compares R.W_2 holders, such as the enabled holder in modes 1 and 2. For the counter in mode 0 I also use `g`, since it is a state-like holder of the same sort. Either call would fix the staleness. The reason to pick `g` is to keep one comparison style for holders throughout the file.

I considered one alternative the code itself points to: dropping remember in mode 0 and building a fresh adjuster on every pass, as the leading icon does with `onSelect`. That would allocate a new action each composition and give the icon button a new lambda identity every time, which defeats skipping further down. A keyed remember keeps the reuse when nothing changed and only rebuilds when it must.

The order of calls inside each group matters. The change check has to come before J(), as it does in modes 1 and 2. The check consumes its own slot, so the remembered value sits after it. In the trailing adjuster block, I therefore move the read of `counter` above the check and the J() call, and then read the slot.

Both groups still open with U(5004770) and close with p(false). Group balance does not change, and neither does the body's precedence between the busy view, the error panel and the snapshot panel.

The dismiss adjuster's group is only entered while a message is present. When it is entered for the first time after being skipped, its slot is fresh. The empty marker then triggers construction whether or not the counter check fires, which is the same as today. Once it is entered on consecutive passes, the new check handles a swapped counter.

The `counter` variable is declared at switch-block level and is visible in the nested branch, so the dismiss check can reuse it without a second cast. Java switch cases share one scope, so I have to check that new local names do not clash. The mode 1 locals `selectionHolder` and `stateHolder` are not used at that level anywhere else. The `selectionState` in mode 0 lives inside an else block, and mode 2 uses suffixed names. `counterChanged` and `dismissCounterChanged` are also new.

Several comments become false and need updating. The comment on the trailing adjuster that describes keyless remembering has to say it is keyed on the counter. The dismiss comment that says "created only once" has to go. The comment in mode 1 that lists the change keys, and the one saying selection and state are not keys, need rewriting. The mode 0 and mode 1 constructor docs and the `selection`, `state` and `application` field docs should also say which values key the remembered actions, so the next reader does not reintroduce the gap.

Mode 2 needs no change. Its ItemEntry in `state` feeds only the label lambdas and is not captured by any runnable.

A test should compose mode 0 with counter A, recompose with counter B, click the trailing icon, and assert that B changed while A did not. It should repeat the same steps with a non-null message for the dismiss action. For mode 1 it should recompose with a new selection holder, and separately a new state holder, while keeping the list, the enabled holder, the G7.A_2 value and the application identical. Clicking the button must then reach the new holder. A fourth case should pin down reuse: with every key unchanged, the remembered action has to be the same instance across recompositions.

@@ -35,12 +35,13 @@
     public final R.W_2 enabled;
     /**
      * Holds the nullable message state in mode 0, a state holder passed on to VpnConnectRunner in
-     * mode 1 and the List in mode 2.
+     * mode 1, where it is also a change key for the runner, and the List in mode 2.
      */
     public final Object selection;
     /**
      * Holds the nullable AccountSnapshot state in mode 0, another holder for VpnConnectRunner in
-     * mode 1 and the ItemEntry that labels two buttons in mode 2.
+     * mode 1, where it is also a change key for the runner, and the ItemEntry that labels two
+     * buttons in mode 2.
      */
     public final Object state;
     /**
@@ -48,13 +49,15 @@
      */
     public final Object onSelect;
     /**
-     * Holds the R.c0_2 counter in mode 0 and the application in modes 1 and 2.
+     * Holds the R.c0_2 counter in mode 0, where it keys both remembered icon adjusters, and the
+     * application in modes 1 and 2.
      */
     public final Object application;
 
     /**
      * Mode 1: the list, enabled state, both other holders and the application are all handed
-     * unchanged to VpnConnectRunner.
+     * unchanged to VpnConnectRunner, and each of them, with the G7.A_2 value, is a change key for
+     * the remembered runner.
      */
     public SubscriptionScreenContent(G7.A_2 scope, R.W_2 enabledState, R.W_2 selectionState, R.W_2 stateHolder, GplayerApplication gplayerApplication, List list) {
         this.mode = 1;
@@ -82,7 +85,7 @@
 
     /**
      * Mode 0: the counter is kept in application, and both icon adjusters built in this mode
-     * capture it.
+     * capture it and are rebuilt whenever a different counter is passed in.
      */
     public SubscriptionScreenContent(AccountRecord accountRecord, o6.a_2 action, R.c0_2 counter, R.W_2 enabledState, R.W_2 selectionState, R.W_2 stateHolder) {
         this.mode = 0;
@@ -173,11 +176,13 @@
                 // the trailing icon to the end.
                 z.b_2.a(composer, new LayoutWeightElement(1.0f, true));
                 composer.U(5004770);
+                R.c0_2 counter = (R.c0_2) this.application;
+                // Remembered with the counter as its key: it is rebuilt whenever a different
+                // counter is passed in, so the trailing icon never acts on a counter from an
+                // earlier composition. The check runs before the slot read, as in modes 1 and 2.
+                boolean counterChanged = composer.g(counter);
                 Object rememberedAction = composer.J();
-                R.c0_2 counter = (R.c0_2) this.application;
-                // Remembered with no keys: it is built only when the slot is empty, so later
-                // compositions keep the adjuster that holds the first counter.
-                if (rememberedAction == empty) {
+                if (counterChanged || rememberedAction == empty) {
                     rememberedAction = new CounterAdjuster(counter, 0);
                     composer.e0(rememberedAction);
                 }
@@ -216,10 +221,12 @@
                         String message = (String) selectionState.getValue();
                         p6.l_2.b(message);
                         composer.U(5004770);
+                        // The dismiss adjuster uses the same counter with the other index, 1, and
+                        // like the trailing adjuster it is keyed on the counter, so a new counter
+                        // gets a new adjuster.
+                        boolean dismissCounterChanged = composer.g(counter);
                         Object rememberedDismiss = composer.J();
-                        // The dismiss adjuster uses the same counter with the other index, 1, and
-                        // like the trailing adjuster it is created only once.
-                        if (rememberedDismiss == empty) {
+                        if (dismissCounterChanged || rememberedDismiss == empty) {
                             rememberedDismiss = new CounterAdjuster(counter, 1);
                             composer.e0(rememberedDismiss);
                         }
@@ -260,15 +267,18 @@
                 R.W_2 enabledState = this.enabled;
                 // The non-short-circuit | makes every change check run on each composition, so
                 // each one records its argument. The runner is rebuilt when the list, the enabled
-                // holder, the G7.A_2 value or the application changed.
+                // holder, the G7.A_2 value, the application or either of the two other holders
+                // changed.
+                R.W_2 selectionHolder = (R.W_2) this.selection;
+                R.W_2 stateHolder = (R.W_2) this.state;
                 boolean changed = accountsChanged | composer2.g(enabledState) | composer2.i((G7.A_2) this.onSelect);
                 GplayerApplication gplayerApplication = (GplayerApplication) this.application;
-                boolean changed2 = changed | composer2.i(gplayerApplication);
+                boolean changed2 = changed | composer2.i(gplayerApplication) | composer2.g(selectionHolder) | composer2.g(stateHolder);
                 Object remembered = composer2.J();
                 if (changed2 || remembered == empty) {
-                    // selection and state are captured but are not change keys, so a change to
-                    // them alone keeps the old runner.
-                    remembered = new VpnConnectRunner((G7.A_2) this.onSelect, enabledState, (R.W_2) this.selection, (R.W_2) this.state, gplayerApplication, (List) this.items);
+                    // Every value the runner captures is a change key, so none of them can be
+                    // left stale inside a kept runner.
+                    remembered = new VpnConnectRunner((G7.A_2) this.onSelect, enabledState, selectionHolder, stateHolder, gplayerApplication, (List) this.items);
                     composer2.e0(remembered);
                 }
                 o6.a_2 action = (o6.a_2) remembered;
